The change DTO keeps only the first change of a change set. When one edit touches several rows at once, such as a batch fill, a paste over several entry rows or a value set on many rows together, every row after the first is dropped. A confirm box that is meant to undo the edit can then restore only one row, and the others silently keep the rejected value. The DTO should keep every row of the set, with its old and new value, and still survive the JSON round trip through the confirm box. Single-row edits must read exactly as they do today.

Today the constructor that takes a property name and a change set only looks at index 0. It copies that change's row index, parent row index and its old and new values, turned into plain maps and lists by toPlain, into the object's fields. Every other entry of the array is ignored. The doc comment says so openly: a single-field edit holds one change. The trouble is that a change set is an array for a reason. When the platform sets a value on many rows in one go, the set holds one ChangeData per row, and this class keeps just the first.

I know how the class is used in the program. Edit plugins build it from PropertyChangedArgs or from a key and a change set. They serialize it as the custom value of a confirm box, read it back with SerializationUtils.fromJsonString, and in the callback set the old value back with getPropName and getOldValue. With a multi-row change, that callback can only roll back one row. That is the gap I want to close.

Take an entry field changed on rows 0, 1 and 2, with old values "A", "B" and "C" and new value "X" on each row. Today the object holds rowIndex 0, oldValue "A" and newValue "X", and nothing records that rows 1 and 2 changed at all. After the change, the same three fields still hold row 0, "A" and "X". A new list, moreChanges, holds two further objects: one for row 1 with oldValue "B" and one for row 2 with oldValue "C". changeCount() gives 3. A set with a single change gives exactly the object it gives today, and moreChanges stays null.

I keep the first change in the existing fields rather than moving everything into a list, because existing callers read getRowIndex, getOldValue and getNewValue. Those must go on returning the first row's data. One alternative would be to turn the value fields into lists. That would break every caller and change the JSON shape of fields already in use. Another would be a list that repeats the first change, which would duplicate it in the JSON and leave two copies that can drift apart. Putting only the further rows in moreChanges avoids both problems.

The copying of one ChangeData into fields moves into a private fill method. The first change fills this object, and each further change fills a fresh ChangeDataDTO that also carries the property name. Each further entry is then a complete, self-describing change in the same form, with the same toPlain handling of base data maps and multi base data lists. Each entry uses its own depth of 0, so nesting does not deepen because a change sits in the list.

For the JSON round trip, moreChanges gets an ordinary getter and setter. A bean-based serializer writes it as a "moreChanges" property holding a list of objects, each with propName, rowIndex, parentRowIndex, oldValue and newValue, and reads it back through the setter. That new property is the one difference a caller can observe in the serialized text. JSON that lacks the property still deserializes, with moreChanges left null, and every helper treats null as "no further rows". The confirm box's custom value only lives between showing the box and the callback, so widening its JSON by one optional property does not break anything stored.

Callers also need a convenient way to walk the whole set without special-casing the first row. allChanges() returns the first change followed by the further ones, in set order. Each entry is a one-row copy with no further changes of its own, so code can loop over it and call the usual getters. changeCount() gives the size. changeAt(rowIndex, parentRowIndex) finds the change for a given row, or returns null when the set held none for that row.

I deliberately avoid get or is prefixes on these three methods. A bean-style serializer would otherwise treat them as properties. It would write an "allChanges" or "changeCount" value into the confirm box JSON and then probably fail, or at best ignore it, when reading back, since no matching setter exists. Plain names keep them out of the serialized form.

There are edge cases. With an empty or null change set nothing is filled, just as today, and the fields keep their defaults. allChanges() then still returns one entry with row 0 and null values, which matches what the getters already report. I document that, so nobody reads changeCount() as proof that a change happened. The copy that single() makes does not deep-copy the values. Maps and lists produced by toPlain are shared between the copy and the original, which is harmless for a read-only replay. A null entry inside a change set would still fail in fill, as index 0 fails today. I leave that alone because the platform does not hand out such arrays.

The header comment says the class holds "one property change", and the constructor comment says it takes the first change. Both become false, so I rewrite them. They should say that the first change sits in the fields, that further rows follow in moreChanges in the same form, and that the value shapes are unchanged.

Nothing else in the file has to move. toPlain, the getters and setters of the existing fields, the single-argument PropertyChangedArgs constructor and serialVersionUID all stay as they are. Adding a field to a Serializable class with an explicit serialVersionUID keeps Java serialization compatible. An older stream simply leaves the new field null. Callers that want the full rollback must opt in by iterating allChanges(), and existing callers keep their present behaviour.

A test should build a three-entry change set and check several things. The fields still reflect entry 0, moreChanges has two entries with rows 1 and 2 and their own plain old values, changeCount() is 3, and changeAt(2, parentRow) returns the third row while an unknown row returns null. A second case should round-trip the object through SerializationUtils and confirm that the further rows survive while no allChanges or changeCount property appears in the JSON. A third case should check that a single-entry set serializes with moreChanges null and reads back identically to today.

@@ -1,8 +1,10 @@
 /*
- * One property change, in a form that survives a JSON round trip (it is kept as the custom value
- * of a confirm box and replayed in confirmCallBack): the property name, the row, the old and the
- * new value. A base data value is kept as a map of its fields with its "id"; a multi base data
- * value as a list of such maps, one per row, with the referenced record under "fbasedataid".
+ * The property changes of one change set, in a form that survives a JSON round trip (it is kept
+ * as the custom value of a confirm box and replayed in confirmCallBack). The first change sits in
+ * the fields of this object: the property name, the row, the old and the new value; the changes
+ * of any further rows of the set follow in moreChanges, each in the same form. A base data value
+ * is kept as a map of its fields with its "id"; a multi base data value as a list of such maps,
+ * one per row, with the referenced record under "fbasedataid".
  */
 package kd.macc.iba.faf.dto;
 
@@ -28,6 +30,7 @@
     private int parentRowIndex;
     private Object oldValue;
     private Object newValue;
+    private List<ChangeDataDTO> moreChanges;
 
     public ChangeDataDTO() {
     }
@@ -37,17 +40,32 @@
     }
 
     /**
-     * Takes the first change of the set (a single-field edit holds one).
+     * Keeps every change of the set. The first one fills the fields of this object, so a
+     * single-field edit reads as before; the changes of further rows (a batch fill, a paste over
+     * several rows, a value set on many rows at once) are kept in moreChanges in the order of the
+     * set.
      */
     public ChangeDataDTO(String propName, ChangeData[] changeSet) {
         this.propName = propName;
         if (changeSet != null && changeSet.length > 0) {
-            ChangeData changeData = changeSet[0];
-            this.rowIndex = changeData.getRowIndex();
-            this.parentRowIndex = changeData.getParentRowIndex();
-            this.oldValue = toPlain(changeData.getOldValue(), 0);
-            this.newValue = toPlain(changeData.getNewValue(), 0);
+            fill(changeSet[0]);
+            if (changeSet.length > 1) {
+                this.moreChanges = new ArrayList<>(changeSet.length - 1);
+                for (int i = 1; i < changeSet.length; i++) {
+                    ChangeDataDTO more = new ChangeDataDTO();
+                    more.propName = propName;
+                    more.fill(changeSet[i]);
+                    this.moreChanges.add(more);
+                }
+            }
         }
+    }
+
+    private void fill(ChangeData changeData) {
+        this.rowIndex = changeData.getRowIndex();
+        this.parentRowIndex = changeData.getParentRowIndex();
+        this.oldValue = toPlain(changeData.getOldValue(), 0);
+        this.newValue = toPlain(changeData.getNewValue(), 0);
     }
 
     private static Object toPlain(Object value, int depth) {
@@ -75,6 +93,51 @@
             return value.toString();
         }
         return value;
+    }
+
+    /**
+     * Every change kept, the first one included, in the order of the set. Each entry holds one
+     * row and has no further changes of its own; the list is a fresh copy. An object built from an
+     * empty set, or read back from JSON that holds no further changes, yields one entry.
+     */
+    public List<ChangeDataDTO> allChanges() {
+        List<ChangeDataDTO> all = new ArrayList<>(changeCount());
+        all.add(single());
+        if (moreChanges != null) {
+            for (ChangeDataDTO more : moreChanges) {
+                all.add(more.single());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The number of changes kept: one plus the changes of further rows.
+     */
+    public int changeCount() {
+        return 1 + (moreChanges == null ? 0 : moreChanges.size());
+    }
+
+    /**
+     * The change kept for the given row of the given parent row, or null if the set held none.
+     */
+    public ChangeDataDTO changeAt(int rowIndex, int parentRowIndex) {
+        for (ChangeDataDTO change : allChanges()) {
+            if (change.rowIndex == rowIndex && change.parentRowIndex == parentRowIndex) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private ChangeDataDTO single() {
+        ChangeDataDTO single = new ChangeDataDTO();
+        single.propName = propName;
+        single.rowIndex = rowIndex;
+        single.parentRowIndex = parentRowIndex;
+        single.oldValue = oldValue;
+        single.newValue = newValue;
+        return single;
     }
 
     public String getPropName() {
@@ -116,4 +179,12 @@
     public void setNewValue(Object newValue) {
         this.newValue = newValue;
     }
+
+    public List<ChangeDataDTO> getMoreChanges() {
+        return moreChanges;
+    }
+
+    public void setMoreChanges(List<ChangeDataDTO> moreChanges) {
+        this.moreChanges = moreChanges;
+    }
 }
